The composite chart renderer's bean info lists its own "styles" property and then appends every property the superclass bean info reports, without checking names. If the superclass already reports a property named "styles", or any name this class declares again, the result holds two descriptors with the same name. Builder tools then show the property twice, and name lookups may pick either one. The list should hold each property name once: this class's own descriptor replaces an inherited one of the same name, and the other inherited descriptors keep their order.

Today getPropertyDescriptors builds the descriptors for this class, which is only "styles". It asks getSuperClassBeanInfo for the superclass bean info and reads that info's descriptors. It sizes the result as the number of own descriptors plus the full length of the superclass array. Then it copies all inherited descriptors after the own ones with System.arraycopy and puts the own ones in front. Nothing compares names. Each inherited descriptor ends up in the result, including one whose name matches a descriptor this class declares on purpose.

This is where the problem comes from. A BeanInfo describes a class's properties, and a name stands for exactly one property. When a subclass gives its own descriptor for a name, that descriptor should override the inherited one. It should not sit next to it. The composite renderer probably redefines "styles" because the meaning differs for a renderer that holds children. Whether the superclass info reports "styles" today depends on that info, which I have not checked. The merge logic should be right either way, because it is the one place where the two lists meet.

Take an example. Suppose the superclass reports 12 descriptors and one of them is named "styles". The current lines produce an array of 13. Index 0 holds this class's "styles", indices 1 to 12 hold the inherited ones, and a second "styles" sits among them. A property sheet probably lists two "styles" rows. Any lookup keyed by name gets whichever entry it meets last or first. After the fix the same input gives 12 entries: "styles" at index 0, then the other 11 inherited descriptors at 1 to 11 in their original order. If the superclass reports 12 descriptors and none is named "styles", nothing changes: the length is 13, own descriptors come first, and the inherited ones follow in the same order. A null superclass array still yields only "styles".

I want to keep the method's shape and its array-based style rather than rebuild it around a collection. Collecting the kept descriptors in an ArrayList and converting at the end would work. But it would mean new imports, and it would drop the existing front and back layout that the comments describe. I use two plain passes over the superclass array instead. The first pass counts the inherited descriptors that survive, and that count sizes the result exactly. The second pass copies the survivors in order, starting at the offset equal to the own-descriptor count. The arraycopy for the own descriptors into the front slots stays as it is.

The name test goes into one small private static helper, isOverridden. Both passes call it, so they cannot disagree about which descriptors count, which would leave null holes or overrun the array. It compares the inherited descriptor's getName against each own descriptor's name with equals. Names of java.beans descriptors are case-sensitive, so that matches how introspection treats them. If the inherited entry is null, the helper returns false. Nulls are then passed through exactly as the present arraycopy passes them, and I do not widen the change into a null-handling change.

The own descriptors must exist before the count is taken, because the count now depends on their names. So the creation of thisClassPropertyDescriptors moves above the counting loop. That does not change the order of calls: createPropertyDescriptor still runs after getSuperClassBeanInfo, as it did before. Neither call depends on the other, so the order should not matter. The indexing of getSuperClassBeanInfo's result at [0] stays as it is, with its comment. That assumption is outside this fix.

Some comments become false and need mending. The comment at the top of the file says the result has "styles" first and then every descriptor from the superclass bean info. It should now say that inherited descriptors with a name this class declares are dropped. The comment with the 1-and-12 example should describe the overriding case and its length of 12. The comment on the inherited copy should say that only the kept descriptors are placed, still after the own ones. The comment on the null superclass array still holds, and I fold it into the new counting comment.

For callers, the only visible difference is in the overlapping case: the array is shorter and no name repeats. The order of the remaining inherited descriptors, the position of "styles" at index 0, and the behaviour of getBeanDescriptor, getAdditionalBeanInfo and getIcon all stay as they are. No property name changes. Any tool that looks up "styles" now finds this class's descriptor, with no inherited copy alongside it.

A test should pin down three things. The first is that the descriptor names returned are unique. The second is that index 0 is named "styles" and is the descriptor this class creates. The third is that the inherited descriptors not named "styles" appear after it in the same relative order as in the superclass bean info's array. The length should equal one plus the number of inherited names other than "styles". That covers both the case where the superclass reports "styles" and the case where it does not.

I considered letting the inherited descriptor win instead, but that would defeat the purpose of this class declaring the property at all. I also considered removing duplicates by name after building the full array. That would still size the array wrongly first and need a second compaction step, so the two-pass count-then-fill approach is simpler and keeps the array exact.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvCompositeChartRenderer to JavaBeans tools. getPropertyDescriptors builds an array
  * with this class's one "styles" property first and then every descriptor reported by the
- * superclass bean info. getIcon maps each standard icon kind to a GIF and falls back to the
+ * superclass bean info whose name this class does not declare itself, so each property name
+ * appears once. getIcon maps each standard icon kind to a GIF and falls back to the
  * inherited icon when the kind is unknown or no image is loaded.
  */
 package ilog.views.chart.renderer;
@@ -36,27 +37,37 @@
         // must hold at least one entry.
         PropertyDescriptor[] superClassPropertyDescriptors = getSuperClassBeanInfo(
                 beanClass)[0].getPropertyDescriptors();
-        // A null superclass array counts as zero descriptors, so the result then holds only
-        // "styles".
-        int superClassPropertyDescriptorsCount =
-                superClassPropertyDescriptors != null ? superClassPropertyDescriptors.length
-                        : 0;
         PropertyDescriptor[] thisClassPropertyDescriptors = new PropertyDescriptor[] {
                 createPropertyDescriptor(beanClass, "styles", null), //$NON-NLS-1$
         };
-        // The result holds this class's descriptors at the front and the superclass ones after
-        // them; with 1 own and 12 inherited descriptors the length is 13, with "styles" at index 0
-        // and the inherited ones at 1 to 12.
+        // Inherited descriptors that share a name with one of this class's descriptors are
+        // replaced by it and not counted. A null superclass array counts as zero descriptors,
+        // so the result then holds only "styles".
+        int superClassPropertyDescriptorsCount = 0;
+        if (superClassPropertyDescriptors != null) {
+            for (int i = 0; i < superClassPropertyDescriptors.length; i++) {
+                if (!isOverridden(superClassPropertyDescriptors[i],
+                        thisClassPropertyDescriptors)) {
+                    superClassPropertyDescriptorsCount++;
+                }
+            }
+        }
+        // The result holds this class's descriptors at the front and the remaining superclass
+        // ones after them; with 1 own and 12 inherited descriptors, one of them named "styles",
+        // the length is 12, with "styles" at index 0 and the other inherited ones at 1 to 11.
         PropertyDescriptor[] allClassPropertyDescriptors = new PropertyDescriptor[thisClassPropertyDescriptors.length
                                                                                   + superClassPropertyDescriptorsCount];
         if (superClassPropertyDescriptorsCount > 0) {
-            // The inherited descriptors are copied starting at the offset equal to the
-            // own-descriptor count, which leaves the front slots for the second copy.
-            System.arraycopy(superClassPropertyDescriptors,
-                    0,
-                    allClassPropertyDescriptors,
-                    thisClassPropertyDescriptors.length,
-                    superClassPropertyDescriptorsCount);
+            // The kept inherited descriptors are placed in their original order starting at the
+            // offset equal to the own-descriptor count, which leaves the front slots for the
+            // second copy.
+            int index = thisClassPropertyDescriptors.length;
+            for (int i = 0; i < superClassPropertyDescriptors.length; i++) {
+                if (!isOverridden(superClassPropertyDescriptors[i],
+                        thisClassPropertyDescriptors)) {
+                    allClassPropertyDescriptors[index++] = superClassPropertyDescriptors[i];
+                }
+            }
         }
         if (thisClassPropertyDescriptors.length > 0) {
             System.arraycopy(thisClassPropertyDescriptors,
@@ -66,6 +77,25 @@
                     thisClassPropertyDescriptors.length);
         }
         return allClassPropertyDescriptors;
+    }
+
+    /**
+     * Tells whether an inherited descriptor has the same name as one of the descriptors this
+     * class declares, in which case this class's descriptor replaces it. A null entry is never
+     * considered overridden and is kept as it is.
+     */
+    private static boolean isOverridden(PropertyDescriptor inherited,
+                                        PropertyDescriptor[] ownDescriptors) {
+        if (inherited == null) {
+            return false;
+        }
+        String name = inherited.getName();
+        for (int i = 0; i < ownDescriptors.length; i++) {
+            if (ownDescriptors[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Image getIcon(int kind) {
